When the user refuses a location or album permission, the waiting screen is never told and simply stays as it is. Screens need an optional way to react to a refusal, such as explaining why the permission is needed, while callers that only handle the granted case keep working as today.

`checkPermission` calls the listener straight away if any requested permission is already held. Otherwise it parks the listener in the static `sPending` and asks the system. `onPermissionResult` then calls `onApplyPermission` only when at least one result is `PERMISSION_GRANTED`. If every result is denied, the method clears `sPending` and returns without doing anything. The activity cannot tell "still waiting" apart from "refused", so a screen that asked for album access with code 111 just sits there after a refusal.

Adding a second method to `OnApplyPermissionListener` would break the anonymous listener classes the merchant-entry screen already builds. So I prefer a separate, optional `OnDenyPermissionListener` with a chaining setter, `setOnDenyPermissionListener`, that returns `this` just as `permissionUtils` does. Existing call chains compile unchanged and behave exactly as before when no deny listener is set. The deny listener has to travel the same way the apply listener does. `checkPermission` copies the instance field into a static `sPendingDeny` next to `sPending`, because the answer arrives through the static `onPermissionResult`, probably routed there by BaseActivity from the activity callback.

For edge cases, `sPendingDeny` must be overwritten on every request, including with null. Otherwise a deny listener from an earlier request could fire for a later one that set none. It must also be cleared whether the answer is a grant or a refusal. I read it and clear it right after the existing `sPending = null`, before the loop. An empty `grantResults`, which Android delivers when the dialog is interrupted, falls through the loop and counts as a refusal. That matches how the apply listener already treats it. A request code that doesn't match `sPendingCode` still returns early and touches neither listener. A test should cover all of these: a grant fires only apply, a full refusal fires only deny, and an empty array fires deny.

Take code 111 with grantResults {PERMISSION_DENIED}. Today nothing is called. With the deny listener set, `onDenyPermission` runs once. With code 103 and results {PERMISSION_DENIED, PERMISSION_GRANTED}, both today and afterwards only `onApplyPermission` runs, because either location permission is enough.

@@ -15,11 +15,13 @@
 
 /** Back button, permissions (103 location, 111 album), picture copies. */
 public class DxUtils {
-    /** The listener waiting for the user's answer, and its request code. */
+    /** The listeners waiting for the user's answer, and its request code. */
     private static OnApplyPermissionListener sPending;
+    private static OnDenyPermissionListener sPendingDeny;
     private static int sPendingCode;
     private Activity mActivity;
     private OnApplyPermissionListener mListener;
+    private OnDenyPermissionListener mDenyListener;
 
     public static void setBackBtn(Activity activity, View back) {
         back.setOnClickListener(v -> activity.finish());
@@ -44,6 +46,7 @@
             }
         }
         sPending = mListener;
+        sPendingDeny = mDenyListener;
         sPendingCode = requestCode;
         ActivityCompat.requestPermissions(mActivity, perms, requestCode);
     }
@@ -53,12 +56,15 @@
         OnApplyPermissionListener pending = sPending;
         if (pending == null || requestCode != sPendingCode) return;
         sPending = null;
+        OnDenyPermissionListener deny = sPendingDeny;
+        sPendingDeny = null;
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 pending.onApplyPermission();
                 return;
             }
         }
+        if (deny != null) deny.onDenyPermission();
     }
 
     /** Copies src into the app's files dir as name + ".jpg"; returns the copy. */
@@ -68,7 +74,17 @@
         return copy;
     }
 
+    /** Optional: called instead when the user refuses every permission asked for. */
+    public DxUtils setOnDenyPermissionListener(OnDenyPermissionListener listener) {
+        mDenyListener = listener;
+        return this;
+    }
+
     public interface OnApplyPermissionListener {
         void onApplyPermission();
     }
+
+    public interface OnDenyPermissionListener {
+        void onDenyPermission();
+    }
 }
